When the operator's login page answers with the success code but without a usable token, quick login still reports success and hands the caller an empty string, or the text "null" if the field was JSON null. The app then tries to log in with something that is no token, although such a user belongs on the platform's login page. Only a real token should count as a successful quick login; every other answer should lead to the normal page. Likewise, a failed number lookup whose description is JSON null should report no description rather than the word "null".

The callback in loginAuth decides on one thing only: whether the answer's resultCode equals RESULT_SUCCESS. If it does, the callback calls onAuthLoginSuccess with result.optString("token"), and the one-argument optString never says that a field is absent. It returns an empty string instead. So an answer that claims success but carries no token is delivered as a login, contrary to the method's own description, which says that the token logs in and anything else sends the user to the platform's login page.

A second form of the same mistake sits in how Android reads these objects. If a field is present but holds JSON null, Android's optString converts it to the four letters "null" and does not use the fallback, even when one is given. That affects the token, and it equally affects the "desc" text passed to onGetPhoneInfoError and the resultCode helper, both of which pass null as fallback and plainly expect to get it back.

Two examples show the difference. With resultCode "103000" and no token field, the present lines call onHandleCompleted and then onAuthLoginSuccess(""); the new ones call onHandleCompleted and then onSkipPlatformLoginPage(). With resultCode "103000" and token set to JSON null, on Android the listener today receives onAuthLoginSuccess("null"), which looks like a perfectly ordinary string to whoever gets it; afterwards this too goes to onSkipPlatformLoginPage(). An answer with "103000" and token "abc" gives onAuthLoginSuccess("abc") both before and after.

I considered checking the token in the caller, since LoginHandle is the one that passes the listener. But OnAuthLoginListener already has a method for the fallback, and the choice between the two outcomes is made here. Pushing it outward would leave each listener to rediscover that success may come with nothing in it, and it would have to trigger the fallback itself. It is better that onAuthLoginSuccess simply promises a token that is neither null nor blank, and I want to write that promise on the interface.

For the reading itself, I want one small function that returns a named field as text, or null when the answer is null, lacks the field or holds JSON null. JSONObject.isNull covers the last two cases together. The result code, the description and the token can all go through it, so the Android quirk is explained once. Replacing only the token's optString with the two-argument form would not do, because JSON null would still slip through as text.

The blank check belongs to the token alone. An empty description is harmless, and I see no reason to alter what a listener gets for it, so "desc" set to "" still arrives as "". The description can already be null when the field or the whole answer is missing, so a listener that copes with those cases meets no new kind of value. I also do not trim a token that passes: it goes on exactly as the SDK supplied it, and trimming serves only to test whether anything is there.

The result code behaves as before for the login decision. A JSON null code was "null" on Android and becomes null, and neither equals "103000", so both mean failure. A numeric 103000 still becomes the matching text through optString. The order of calls stays as well: onHandleCompleted comes first, then exactly one of the two outcomes, which matters because the caller probably tidies up the operator's page in that first call.

A test should drive the login callback with a success code and, in turn, a missing, empty, blank and JSON null token, and expect onSkipPlatformLoginPage each time with onAuthLoginSuccess never called. A normal token must still arrive unchanged, and a failing code must fall back even if a token is present. For the number lookup, a JSON null description should arrive as null. That case needs Android's own JSON behaviour to fail today, since other implementations of the same class may already honour the fallback.

@@ -22,8 +22,10 @@
     public interface OnAuthLoginListener {
         void onHandleCompleted();
 
+        /** The operator's page gave a token to log in with; mobileToken is never null or blank. */
         void onAuthLoginSuccess(String mobileToken);
 
+        /** The operator's page gave no token to log in with, even if it reported success. */
         void onSkipPlatformLoginPage();
     }
 
@@ -74,7 +76,7 @@
             } catch (NumberFormatException e) {
                 // no code to report
             }
-            listener.onGetPhoneInfoError(code, result == null ? null : result.optString("desc", null));
+            listener.onGetPhoneInfoError(code, textOf(result, "desc"));
         }, REQUEST_GET_PHONE_INFO);
     }
 
@@ -85,7 +87,7 @@
     /**
      * Returns false when quick login is not possible (the caller then opens the normal login).
      * Otherwise the operator's page opens: its token logs in, anything else sends the user to the
-     * platform's login page.
+     * platform's login page. That includes an answer that reports success but carries no token.
      */
     public boolean loginAuth(OnAuthLoginListener listener) {
         if (!mIsAuthLoginSupported || mContext == null) {
@@ -96,8 +98,9 @@
                 return;
             }
             listener.onHandleCompleted();
-            if (RESULT_SUCCESS.equals(resultCode(result))) {
-                listener.onAuthLoginSuccess(result.optString("token"));
+            String token = loginToken(result);
+            if (token != null) {
+                listener.onAuthLoginSuccess(token);
             } else {
                 listener.onSkipPlatformLoginPage();
             }
@@ -105,8 +108,28 @@
         return true;
     }
 
+    /** The token of a login answer, or null when the login failed or the answer carries none. */
+    private static String loginToken(JSONObject result) {
+        if (!RESULT_SUCCESS.equals(resultCode(result))) {
+            return null;
+        }
+        String token = textOf(result, "token");
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
     private static String resultCode(JSONObject result) {
-        return result == null ? null : result.optString("resultCode", null);
+        return textOf(result, "resultCode");
+    }
+
+    /**
+     * The named field of an answer as text, or null when the answer has no value for it. JSON null
+     * is checked apart, since Android's optString makes the text "null" of it.
+     */
+    private static String textOf(JSONObject result, String name) {
+        if (result == null || result.isNull(name)) {
+            return null;
+        }
+        return result.optString(name);
     }
 
     public void quitAuthActivity() {
